The cart cleanup that runs after checkout is all-or-nothing. A single malformed entry in the order's checkout parameters, such as a stray space after a comma or a pair without a quantity, throws away the whole parameter string. A single failed removal leaves every later item in the cart too. The customer then finds already-purchased items still sitting in the cart, and the only trace is one vague warning. Each good pair and each cart item should be handled on its own, so that one bad entry costs only itself and checkout still never fails.

Today execute does all of its work inside one try block whose catch logs "Cart Remove Fail. Nothing to do" and returns the context. That protects checkout, but it also means any exception aborts the rest of the cleanup. Two loops are exposed to this. One is the parsing loop in getOriginCheckoutOrderItem. The other is the removal loop that calls orderService.removeItem once per target id.

The parsing loop splits the parameter string on commas and then calls StringUtils.split on "-" twice per pair. It passes index 0 to Long.valueOf and index 1 to Integer.valueOf without checking anything. Long.valueOf does not trim, so "12-3, 15-1" fails on " 15" with a NumberFormatException. A pair such as "15" with no quantity fails with an index error, and "abc-1" fails on the number. Each of these escapes the method and lands in the outer catch. The map that was being built is lost, so not even the valid pairs before the bad one are removed.

Take "12-3,abc,15-1" with a cart holding items 12, 15 and 20. Under the present lines, Long.valueOf("abc") throws and nothing is removed. Items 12 and 15 stay in the cart even though they were just bought. Under the new lines, "abc" splits into a single part and is logged and skipped. The map becomes {12=3, 15=1}, and items 12 and 15 are removed while 20 stays. With "12-3, 15-1" the present code again removes nothing. The new code trims each part and yields {12=3, 15=1}.

The removal loop has the same shape of problem one level down. If removeItem throws for the first id, perhaps because that item is in a state the service refuses, the loop ends there. The other ids in the set are never attempted. Since each id already gets its own service call, a failure for one says nothing about the others. So I wrap each call in its own try and catch. The warning names the order item id, and the loop moves on to the next id.

I considered the obvious alternative the code suggests: keep the single outer try and just pre-validate the whole string before doing anything. That still gives all-or-nothing behaviour, only earlier. The question is which entries are trustworthy, and the answer is per pair, so validation has to be per pair. Likewise, retrying the whole loop on failure would risk calling removeItem again for items already gone. Isolating each call is the simpler and safer choice.

For parsing I split each pair once and keep the parts in an array. A pair with fewer than two parts is logged and skipped. The two parts are trimmed with StringUtils.trim and parsed inside a try that catches NumberFormatException, logs the pair and continues. I keep accepting pairs with extra parts, as today, since the present code reads only indexes 0 and 1 and "12-3-4" currently yields {12=3}. Tightening that would quietly change what counts as valid, and the task does not ask for it. A repeated id still keeps its last quantity because put is still the last word. The quantity is still parsed and stored even though only the keys are used, so the map's shape stays as it is.

Null or blank parameters are a related case. StringUtils.split returns null for null input, so the for loop throws a NullPointerException today, which the outer catch turns into the generic warning. I return an empty map up front for a blank string. An empty map makes getRemoveTargetItems return an empty set through its isNotEmpty check, so nothing is removed and no warning is logged. That is the honest outcome for an order with nothing listed. The cart lookup still runs first in execute, which is harmless.

Edge cases in the splitting are worth pinning down. StringUtils.split with "," collapses adjacent separators and drops empty tokens, so "12-3,,15-1" and a trailing comma already work and keep working. A pair made only of spaces splits into one part and is skipped. A leading minus on an id is swallowed by the "-" split, as before; I am not changing that.

The outer try and catch stay. A cast failure on the seed order, a failing findCartForCustomer, or a null cart from which getId or getOrderItems is read still end up there. The workflow still returns the same context in every path, so the step's contract with the processor does not change. Its comment needs rewording, because parsing problems and single-item removal failures no longer reach it. The header comment also claims that any exception is swallowed at the top level, so I reword it to describe the per-pair and per-item handling.

Callers of the activity see no new types or names. The private helper keeps its signature, and the workflow registration and priority are untouched. The visible differences are that more items get removed when the parameters are partly bad or a removal fails, and that the log carries more specific warnings.

A test should pin down several cases with a stubbed OrderService. The first is "12-3,abc,15-1" against a cart with 12, 15 and 20, which must call removeItem for 12 and 15 only. The second is "12-3, 15-1", which must remove both. The third is null parameters, which must remove nothing and still return the same context. The fourth has removeItem throw for the first of two ids, and the second id must still be attempted. A PDP order must still cause no service calls at all.

@@ -2,8 +2,10 @@
  * Removes the checked-out items from the customer's cart as the "checkout" workflow step at
  * priority 7000. execute reads the checkout order and skips orders created with the PDP type. For
  * every other order it parses the order's checkout parameters into item ids and loads the
- * customer's cart. It then removes each cart item whose id is among the parsed ids. Any exception
- * is logged as a warning and swallowed, so the workflow goes on with the same context.
+ * customer's cart. It then removes each cart item whose id is among the parsed ids. A malformed
+ * parameter pair is skipped and a failed removal is logged before the next item is tried, so one
+ * bad entry does not keep the other items in the cart. Any other exception is logged as a warning
+ * and swallowed, so the workflow goes on with the same context.
  */
 package io.lanrara.core.workflow.checkout;
 
@@ -60,14 +62,18 @@
                 Set<Long> removeTargetIds = getRemoveTargetItems(originCheckoutOrderItems, cart.getOrderItems());
 
                 // Each id in the set is removed from the cart by its own service call, one item
-                // per call.
+                // per call. A failed call is logged and the remaining items are still removed.
                 for (Long removeTargetId : CollectionUtils.emptyIfNull(removeTargetIds)) {
-                    orderService.removeItem(cart.getId(), removeTargetId, true);
+                    try {
+                        orderService.removeItem(cart.getId(), removeTargetId, true);
+                    } catch (Exception e) {
+                        log.warning("Cart Remove Fail. orderItemId=" + removeTargetId);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Failures in parsing, cart lookup or removal end up here, so a bad parameter string
-            // or a missing cart never stops checkout.
+            // Failures outside the per-pair parsing and per-item removal, such as the cart lookup,
+            // end up here, so a missing cart never stops checkout.
             log.warning("Cart Remove Fail. Nothing to do");
         }
 
@@ -90,15 +96,32 @@
         return removeTargetIds;
     }
 
-    // Expects "id-quantity" pairs separated by commas, e.g. "12-3,15-1" gives {12=3, 15=1}. A
-    // repeated id keeps its last quantity, and a malformed pair throws, which execute catches.
+    // Expects "id-quantity" pairs separated by commas, e.g. "12-3,15-1" gives {12=3, 15=1}. Blanks
+    // around the parts of a pair are ignored, so "12-3, 15-1" gives the same map. A repeated id
+    // keeps its last quantity. A malformed pair, such as "abc" or "15", is logged and skipped so
+    // the other pairs still count, and null or blank parameters give an empty map.
     private Map<Long, Integer> getOriginCheckoutOrderItem(String checkoutParameters) {
         Map<Long, Integer> originCheckoutOrderItems = new HashMap<>();
 
+        if (StringUtils.isBlank(checkoutParameters)) {
+            return originCheckoutOrderItems;
+        }
+
         for (String checkoutParameter : StringUtils.split(checkoutParameters, ",")) {
-            Long orderItemId = Long.valueOf(StringUtils.split(checkoutParameter, "-")[0]);
-            Integer quantity = Integer.valueOf(StringUtils.split(checkoutParameter, "-")[1]);
-            originCheckoutOrderItems.put(orderItemId, quantity);
+            String[] parts = StringUtils.split(checkoutParameter, "-");
+
+            if (parts.length < 2) {
+                log.warning("Skip malformed checkout parameter: " + checkoutParameter);
+                continue;
+            }
+
+            try {
+                Long orderItemId = Long.valueOf(StringUtils.trim(parts[0]));
+                Integer quantity = Integer.valueOf(StringUtils.trim(parts[1]));
+                originCheckoutOrderItems.put(orderItemId, quantity);
+            } catch (NumberFormatException e) {
+                log.warning("Skip malformed checkout parameter: " + checkoutParameter);
+            }
         }
 
         return originCheckoutOrderItems;
